Every incoming message gets a tray notification under a random number below 1000. Several updates about one loan therefore pile up as separate entries, while an unlucky number silently replaces an unrelated one. Messages of one category about the same loan or issue should share one notification that rings as before, shows the newest text and lists the last few when expanded. Before Android 6, showing only the newest text is fine. Every other message should keep its own notification. A tap must also never carry a loan or issue left over from an earlier message.

The tray identity of a notification is currently pure chance. `noId` is `(Math.random() * 1000).toInt()`, and `notify(noId, ...)` is called without a tag, so the number is the whole identity. It says nothing about what the message concerns. That causes two opposite faults: messages that belong together never meet on purpose, and messages that have nothing in common sometimes do.

Take two payment messages for company "12" and loan "845", with the bodies "Payment of 200 received" and "Payment of 150 received". If `Math.random()` returns 0.4567 for the first and 0.1 for the second, the ids are 456 and 100, and the user sees two entries for one loan. If an unrelated message later draws 0.4561, its id is 456 as well, and it overwrites the first payment before the user may have read it.

There is a related fault in the fields. The comment on `loanInfo` states that it is filled in place and never replaced, that it and `issueId` keep values from earlier messages on the same service instance, and that both always go into the routing extras. So a loan message for "12" and "845" followed by an issue message for "31" yields an issue notification whose extras still name loan "845". This matters more once the identity of a notification is derived from those same fields.

I want the identity to come from the subject of the message. Android identifies a notification by the pair of tag and id, and the tag is a free string, so it can hold the ids as the server sends them. For the two payments above, the tag is "payment/12/845" both times. The id can then be a constant 0 for every tagged notification, because the tag alone separates the subjects.

The obvious alternative is to keep the untagged `notify` and compute the number from a hash of the ids. That is a smaller change, but two different subjects can hash to the same number, which brings back the accidental replacement in a rarer and more puzzling form. A string tag has no such case.

The category has to be part of the tag. A loan message and a payment message can both name loan "845", but the category is probably what decides where a tap leads. If they shared an entry, the later one would take over the destination of the earlier one. Two entries, one per category, keep both destinations reachable.

Messages without a subject still need an entry of their own. For the "informative" type, and for any category that names neither a loan nor an issue, `subjectTag` returns null and the id becomes the current time truncated to `Int`. Two such messages collide only if they are handled in the same millisecond or if the truncated value wraps around to an earlier one after weeks. That is far less likely than a repeat among 1000 random values.

Replacing an entry raises a new problem, because the earlier text would vanish. A user who misses "Payment of 200 received" should not lose it when "Payment of 150 received" arrives. So the shared notification has to carry the earlier texts along. I store the texts in the notification's own extras and read them back from `activeNotifications` just before the next `notify`. With the two payments, the second notification has "Payment of 150 received" as its content text, and its expanded text is that line followed by "Payment of 200 received".

Keeping the texts in a field of the service would be simpler to write, but wrong in both directions. The system can destroy the service between messages, which would lose the texts, and the service does not learn by itself that the user has swiped an entry away, which would bring back texts already dismissed. Reading from the tray gives the right lifetime for free: once the entry is tapped or dismissed, the next message starts with an empty list. `activeNotifications` exists only from API 23, so below that the list is empty and the entry shows just the newest text.

For the expanded view I stay with `BigTextStyle` and do not switch to `InboxStyle`. `InboxStyle` gives each text a single line and cuts off the rest, whereas the present style exists to show the full body. Joining the texts with line breaks keeps that property. I put the newest first, so if the platform runs out of room, the oldest text is what gets cut, and I keep at most five texts so that a busy loan does not grow without bound.

Empty bodies need a little care. A message without a notification part leaves `body` as an empty string, and adding it to the list would produce a blank line. I filter empty texts out before taking the last five. For a single message the result is the same as today: one non-empty body gives an expanded text equal to that body, and one empty body gives an empty expanded text.

To stop the leftovers, I give `loanInfo` a fresh `Loan()` and blank `issueId` at the start of every message. In the earlier sequence, the issue message for "31" then carries an empty loan, which is what it already carries when it is the first message the service handles. `loanInfo` has to become a `var` for this, but with a private setter, so code that reads it still compiles and nobody outside can swap it. Clearing the ids on the existing object is not attractive, since I would have to guess which empty values `Loan` uses.

One limit remains. Posting is asynchronous, so if two messages for one loan arrive almost together, the second may read the tray before the first has appeared there. The entry is still shared and still shows the newest text, but the first text is missing from the list. I accept that. I also leave alerting alone: nothing sets only-alert-once, so an update to an existing entry sounds again like any new message, which suits payments.

An existing test already builds the service with Robolectric and passes a message to `onMessageReceived`, and that call keeps working unchanged. New tests should send two payments for the same loan and expect one active notification whose expanded text holds both bodies with the newest first. They should also send a loan and a payment for the same loan and expect two, and send two informative messages a few milliseconds apart and expect two. A sixth payment should push out the first text, and an issue after a loan should carry no loan ids in its extras. A last case should cancel the entry between two payments and expect only the second body.

@@ -5,7 +5,9 @@
  * "informative" for anything else. showNotification reads those same fields, so it must run after
  * they are set. Without a session token a tap opens LoginActivity; otherwise "informative" picks
  * an activity by the user's investor flag, while "app" fires an implicit intent that carries
- * routing extras.
+ * routing extras. Messages of one category about the same loan or issue share a single
+ * notification, found again by its tag, which lists their latest texts. Every other message gets a
+ * notification of its own.
  */
 package co.renmetix.prestanomina.fcm
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -33,6 +36,22 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Id of every notification that has a tag. The tag already tells them apart, so the id
+         * can be the same for all.
+         */
+        private const val SUBJECT_NOTIFICATION_ID = 0
+
+        /**
+         * Key in the extras of a tagged notification, holding the texts it lists, oldest first.
+         */
+        private const val EXTRA_TEXTS = "subjectTexts"
+
+        /** Most texts that one notification lists. Older ones are dropped. */
+        private const val MAX_TEXTS = 5
+    }
+
     /**
      * Action of the implicit intent built for "app" notifications, also sent as the "clickAction"
      * extra.
@@ -40,11 +59,12 @@
     var mainTargetAction = ""
     var category = ""
     /**
-     * Filled in place by apply and never replaced. Like issueId, it keeps values from earlier
-     * messages on this service instance until a later message overwrites them, and both always go
-     * into the routing extras.
-     */
-    val loanInfo = Loan()
+     * Replaced by an empty Loan at the start of each message, just as issueId is blanked, so the
+     * two only ever describe the message being handled. Both always go into the routing extras,
+     * and together with category they decide which notification the message belongs to.
+     */
+    var loanInfo = Loan()
+        private set
     var issueId = ""
     var title = ""
     var body = ""
@@ -55,6 +75,11 @@
         // always gets a string.
         title = remoteMessage?.notification?.title ?: ""
         body = remoteMessage?.notification?.body ?: ""
+
+        // One service instance can handle several messages, so the loan or issue of the last one
+        // must not leak into the extras or the tag of this one.
+        loanInfo = Loan()
+        issueId = ""
 
         if (remoteMessage.data.isNotEmpty()) {
             // "category" must be present whenever data is non-empty, or !! throws
@@ -85,6 +110,28 @@
         }
     }
 
+    /**
+     * Names the subject of the current message, for example "payment/12/845" for a payment on loan
+     * 845 of company 12. The category is part of the tag because it also goes into the routing
+     * extras: a loan and a payment message about the same loan must not replace each other.
+     *
+     * Returns null when the message has no loan or issue to identify it.
+     */
+    private fun subjectTag(type: String): String? {
+        if (type == "informative")
+            return null
+        return when (category) {
+            "loan", "payment" -> "$category/${loanInfo.idCompany}/${loanInfo.idLoan}"
+            "issue" -> "$category/$issueId"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current title and body. If a notification about the same subject is still in the
+     * tray, it is replaced, and its texts are listed below the new one. Otherwise a new
+     * notification appears.
+     */
     fun showNotification(type: String) {
         val pi: PendingIntent
         if (type == "informative") {
@@ -129,9 +176,13 @@
 
         val channelId = getString(R.string.channel_id)
 
-        // Notification id in 0..999; for example, a random value of 0.4567 gives 456.7, which
-        // truncates to 456.
-        val noId = (Math.random() * 1000).toInt()
+        // A message without a subject has no tag. It takes the current time truncated to Int as its
+        // id, so that it does not land on an earlier notification.
+        val tag = subjectTag(type)
+        val noId = if (tag != null)
+            SUBJECT_NOTIFICATION_ID
+        else
+            System.currentTimeMillis().toInt()
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -156,6 +207,12 @@
             mNotificationManager.createNotificationChannel(channel)
         }
 
+        // Has to be read before notify replaces the notification that holds the earlier texts.
+        // Messages without a body add no text.
+        val texts = (earlierTexts(mNotificationManager, tag) + body)
+                .filter { it.isNotEmpty() }
+                .takeLast(MAX_TEXTS)
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.apply {
             setAutoCancel(true)
@@ -164,13 +221,36 @@
             setContentText(body)
             setSound(defaultSoundUri)
             setContentIntent(pi)
-            // BigTextStyle shows the full body when expanded, not just the one-line content text.
+            // Kept for the next message about the same subject, see earlierTexts.
+            if (tag != null) {
+                addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_TEXTS, ArrayList(texts))
+                })
+            }
+            // BigTextStyle shows the full texts when expanded, not just the one-line content text.
+            // The newest comes first, so that a lack of room cuts off the oldest.
             NotificationCompat.BigTextStyle().also {
-                it.bigText(body)
+                it.bigText(texts.asReversed().joinToString("\n"))
                 setStyle(it)
             }
         }
 
-        mNotificationManager.notify(noId, notificationBuilder.build())
+        mNotificationManager.notify(tag, noId, notificationBuilder.build())
+    }
+
+    /**
+     * Texts listed by the notification that is in the tray under this tag, oldest first. Empty if
+     * there is none, so once the user has tapped or dismissed it the list starts anew.
+     */
+    private fun earlierTexts(manager: NotificationManager, tag: String?): List<String> {
+        // The notifications in the tray can be read only from API 23. Before that a shared
+        // notification shows just the newest text.
+        if (tag == null || Build.VERSION.SDK_INT < 23)
+            return emptyList()
+
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == SUBJECT_NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_TEXTS) ?: emptyList()
     }
 }
